A copy run by this class cannot tell a finished transfer from one that stopped early. A source that ends with -1 after delivering only part of the content, such as a dropped stream, is treated as a successful copy. A buffer size of 0 also "succeeds" with an empty file. The polling caller then sees no error and keeps a truncated file.

Callers that know the source length should be able to pass it. A copy that falls short of that length, or runs past it, should then end with an error. Callers that do not know the length should see the same behaviour as today.

Today `copyStream` reads from the input in chunks of at most `cacheSize` bytes. It writes each positive chunk to the buffered output, adds `n` to `count` and publishes `count` as `startBytes`. When `read` returns -1 or 0 the loop stops, and the code closes both streams, records the target's modification date and calls `setRunning(true)`. Only an exception gets stored in `error`, and the polling caller only treats `getError() != null` as failure. "The input ended" is therefore always taken to mean "the copy is complete."

The class cannot tell those two apart, because it has no idea how much content it is supposed to move. A network or provider stream that drops halfway usually ends with -1 rather than throwing. The existing comment already admits the zero-buffer case: with `cacheSize` 0 the copy "ends at once with nothing written and no error." In both cases the caller ends up with a short file and a success signal. The shrink check on `file.length()` does not help, because it only catches the target getting smaller while it is being written.

The fix has to come from the caller, which is the only party that may know the size of the source. I want a second constructor that also takes an expected length. The existing five-argument constructor delegates to it with an "unknown" marker. The one known construction site passes five arguments, so it compiles and behaves exactly as today. Any negative value is normalised to the marker, so a caller can pass a length from an API that uses -1 for "unknown" without checking it first.

With a known length, two failure shapes need checks. The first is a source that ends early. I check for it right after the loop exits, before the streams are closed and before the date and running flag are set. A throw there goes into the existing catch, which stores the error and closes both streams. A short copy then looks to the caller exactly like any other failed copy, and the target's date is not recorded for content that is incomplete.

The second shape is a source that delivers more than announced. I check inside the loop, before the chunk is written. If `count + n` would exceed the expected length, the code throws without writing the extra bytes. Checking after the write would let the excess reach the file before failing, and the bytes already written could not be taken back. The earlier check keeps the file at most as long as the caller said it should be.

I considered a different approach: stop reading once the expected length is reached and silently ignore anything beyond it. That would hide a mismatch between what the caller believes it is copying and what actually arrives. The point of this option is to surface exactly that mismatch. I also considered fixing only the zero-buffer case by substituting a default size. That would make empty copies go away for one cause but would do nothing about truncated streams. With the length check, a zero buffer and a known non-zero length already produce an error, so no special case is needed.

Here are concrete values with `cacheSize` 4096 and an expected length of 10000. A source that yields 4096, 4096 and then -1 currently ends with `count` 8192, `startBytes` 8192 and no error. With the new lines the post-loop check fails with "Only 8192 of the expected 10000 bytes were copied". Now take a source that yields three 4096-byte chunks. The first two pass because 8192 ≤ 10000. For the third, 8192 + 4096 = 12288 > 10000, so it throws "The source is longer than the expected 10000 bytes" before writing. The catch then closes the buffered output, which flushes the 8192 bytes already accepted.

A few edge cases follow from the arithmetic. An expected length of 0 with an empty source succeeds: the first read returns -1, `count` is 0, and 0 equals 0. An expected length of 0 with a non-empty source fails on the first chunk, because `0 + n > 0`. With `cacheSize` 0 and an expected length of 5, the loop ends on the first read and the check reports "Only 0 of the expected 5 bytes were copied". With `cacheSize` 0 and an unknown length, the copy still ends silently, and I reword the comment on the buffer allocation so it describes both outcomes.

Callers also benefit from knowing how far a copy got, particularly a failed one. I add a volatile `bytesCopied` field, updated alongside `count` after each write, with a getter. It follows the same pattern as `error` and `complete`: the copy thread writes it and the polling thread reads it. I keep `startBytes` as it is, since the caller probably relies on it to detect stalls. A getter for the expected length lets a caller read the value back after normalisation.

Nothing else changes. The return value stays 0, the order of `complete = true` after `error` is untouched, and cancellation through the sleep's `InterruptedException` still lands in the same catch. The exception messages for the two new failures are new text. No existing message changes. The class comment and the catch comment need a sentence each so they stay accurate, because a length mismatch is now another way a copy fails and still closes both streams.

A test should cover several cases. First, a source shorter than the expected length ends with `isComplete()` true, a non-null `getError()` whose message names both counts, and `getBytesCopied()` equal to what was delivered. Second, a source longer than expected fails before the overflowing chunk is written, so the target length equals the sum of the chunks accepted before it. Third, an exact-length source succeeds with no error and its date recorded. Fourth, the five-argument constructor with a truncated source still reports success, which keeps today's behaviour for callers that do not opt in. Finally, a negative expected length should behave the same as the unknown case.

@@ -4,7 +4,8 @@
  * write, update until the input ends, then closes both streams and records the target's
  * modification date. Any exception is stored in error instead of being thrown, and complete is set
  * last, so a polling thread such as AndroidProvider.writeFile waits on isComplete and then reads
- * getError.
+ * getError. A caller that knows how many bytes the source holds can pass that length; a copy that
+ * ends short of it or runs past it is then recorded as an error instead of as a finished copy.
  */
 package net.mideren.filemanagerlib.Providers.Android;
 
@@ -32,18 +33,40 @@
      */
     private volatile boolean complete;
     private int cacheSize;
+    /**
+     * Marks an expected length the caller does not know; no length check is made in that case.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+    /**
+     * Number of bytes the source should deliver, or UNKNOWN_LENGTH. When known, the copy fails
+     * unless exactly this many bytes are written.
+     */
+    private long expectedLength;
+    /**
+     * Running total of bytes written, readable by the polling thread during and after the copy.
+     */
+    private volatile long bytesCopied;
 
     public AndroidCallable(TaskInfo taskData, File file, BufferedInputStream inputStream, BufferedOutputStream outputStream, int cacheSize)
+    {
+        this(taskData, file, inputStream, outputStream, cacheSize, UNKNOWN_LENGTH);
+    }
+
+    public AndroidCallable(TaskInfo taskData, File file, BufferedInputStream inputStream, BufferedOutputStream outputStream, int cacheSize, long expectedLength)
     {
         this.taskData = taskData;
         this.file = file;
         this.inputStream = inputStream;
         this.outputStream = outputStream;
         this.cacheSize = cacheSize;
+        // Any negative length, such as -1 from an API that does not know the size, means unknown.
+        this.expectedLength = expectedLength < 0 ? UNKNOWN_LENGTH : expectedLength;
     }
 
     public boolean isComplete() { return complete; }
     public Exception getError() { return error; }
+    public long getExpectedLength() { return expectedLength; }
+    public long getBytesCopied() { return bytesCopied; }
 
     public Integer copyStream()
     {
@@ -53,7 +76,8 @@
         try
         {
             // Each read fills at most cacheSize bytes; with a cacheSize of 0 the first read
-            // returns 0 and the copy ends at once with nothing written and no error.
+            // returns 0 and the copy ends at once with nothing written. That passes silently when
+            // the length is unknown, but fails the length check below when bytes were expected.
             byte buf[] = new byte[cacheSize];
 
             for(boolean keepGoing = true; keepGoing;)
@@ -63,6 +87,11 @@
                 // read returns -1 at end of stream; 0 is also treated as the end.
                 if(n > 0)
                 {
+                    // A source that delivers more than the announced length is not the content the
+                    // caller asked for; stop before the extra bytes reach the file.
+                    if(expectedLength != UNKNOWN_LENGTH && count + n > expectedLength)
+                        throw new Exception("The source is longer than the expected " + expectedLength + " bytes");
+
                     // The target file must never shrink while it is being written
                     if(file.length() < prevLength)
                         throw new Exception("A file write error has occurred");
@@ -72,6 +101,7 @@
                     prevLength = file.length();
                     outputStream.write(buf, 0, n);
                     count += n;
+                    bytesCopied = count;
 
                     // startBytes holds the running total, such as 8192 after two 4096-byte chunks;
                     // writeFile compares it between checks to detect a stalled copy.
@@ -84,6 +114,11 @@
                 }
                 else keepGoing = false;
             }
+
+            // A truncated source also ends with -1; only the expected length tells it apart from a
+            // finished copy. Failing here skips the date and running flag below.
+            if(expectedLength != UNKNOWN_LENGTH && count != expectedLength)
+                throw new Exception("Only " + count + " of the expected " + expectedLength + " bytes were copied");
 
             inputStream.close();
             outputStream.close();
@@ -98,7 +133,7 @@
         {
             error = ex;
 
-            // A failed or cancelled copy closes both streams too.
+            // A failed, cancelled or wrong-length copy closes both streams too.
             try { inputStream.close(); } catch (Exception e) { }
             try { outputStream.close(); } catch (Exception e) { }
         }
